When the ad list is copied into the user session, every ad's id is stored as-is. An id shared by several ads is stored more than once, and ads without an id leave null entries. Anything that reads the session's ad ids then sees repeats and nulls. The session should hold each real ad id once, in the order it first appears.

In kind 0 the lambda receives a list of `AdDetail`. When that list is non-empty, it clears `UserSession.adIds` and refills it in place. It maps each ad to `getAdId()` through a pre-sized `ArrayList` and then calls `addAll`. Nothing filters the mapped values. If two placements in the list carry the same id, the id lands in the shared list twice. If an ad has no id, a null entry lands there. The surrounding comment even promises a strict one-to-one mapping ("A's id, B's id, C's id"). Readers of `adIds` probably treat it as a set of known ads, so repeats and nulls are noise at best.

I want the refill to keep each id once, at the position of its first ad, and to drop null ids. An insertion-ordered `LinkedHashSet` does both the de-duplication and the ordering in one pass. It replaces the intermediate `ArrayList` that already exists only to be handed to `addAll`, so the shape of the code barely changes. I considered checking `arrayList.contains` before each add on the shared list. That makes the refill quadratic and couples the filtering to the shared list's contents. Building the clean collection first and adding it in one call keeps the shared list's contents settled in a single step, as they are today. The set can still be sized with `CollectionsKt.collectionSizeOrDefault(iterable)` as before. The ids are read into an `Object` local, so the code does not depend on the exact declared return type of `getAdId`.

Edge cases. An empty input list still leaves the stored ids untouched, because the `isEmpty` guard stays as it is. A non-empty list whose ads all lack ids now clears the session list and leaves it empty, where today it would hold that many nulls. That seems the honest result: the session knows no ids. Order follows first appearance, so a later duplicate never moves an id. The one-to-one comment becomes false and has to be rewritten to describe the new rule. The change also needs a `java.util.LinkedHashSet` import. Nothing outside case 0 is affected.

A test should feed a list whose ads have ids "a", "b", "a" and a null id. Today that leaves `UserSession.adIds` as [a, b, a, null]; afterwards it should be [a, b]. A second case should feed ids "x", "y", "z" and confirm [x, y, z], unchanged from today. A third should feed an empty list over pre-existing ids and confirm those ids survive. The return value stays `Unit.INSTANCE` in every case.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -103,16 +104,22 @@
                 if (!list.isEmpty()) {
                     ArrayList arrayList = UserSession.adIds;
                     // The shared list is cleared and refilled in place, so it ends up holding this
-                    // list's ids in order. For ads A, B and C it becomes A's id, B's id, C's id.
+                    // list's distinct ids in order of first appearance. Ads without an id are
+                    // skipped. For ads with ids a, b, a and none it becomes a, b. If no ad has an
+                    // id, the shared list is left empty.
                     arrayList.clear();
-                    // Pre-sized from the iterable's size when it is a collection, so the mapped
-                    // list does not need to grow.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable));
+                    // Pre-sized from the iterable's size when it is a collection, so the set does
+                    // not need to grow. Insertion order is kept, so a repeated id stays at the
+                    // position of its first ad.
+                    LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(iterable));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        arrayList2.add(((AdDetail) it.next()).getAdId());
+                        Object adId = ((AdDetail) it.next()).getAdId();
+                        if (adId != null) {
+                            linkedHashSet.add(adId);
+                        }
                     }
-                    arrayList.addAll(arrayList2);
+                    arrayList.addAll(linkedHashSet);
                 }
                 return Unit.INSTANCE;
             case 1:
